Stepping through a product's components with this action has no clean way to stop. Callers advance V_CURRENT_CNT one step at a time, but nothing tells them how many components there are or whether the one just picked was the last. Once the counter reaches the end of the set, the next call dies with a NoSuchElementException. A negative counter quietly "picks" an empty name. The action should publish the number of components and whether more remain after the current pick. A counter outside the set should be reported through V_EXIT_CODE, not through an exception.

Today install reads V_CURRENT_CNT, adds one to get iEndCnt, loads the product metadata and walks the HashSet returned by getProductComponents exactly iEndCnt times. The name from the last call to it.next() becomes the picked component. After printing the three V_INSTALL_, V_USE_ and V_USE_CNT_ variables for that name, it writes the name to V_COMP_NAME and iEndCnt to V_CURRENT_CNT. The only error it reports through V_EXIT_CODE is a metadata read failure, which sets 7001 and returns.

The action is meant to be called repeatedly, stepping through the set one component at a time, but it gives the caller nothing to stop the loop on. The size of the set never leaves the method. The existing comment above the loop says it plainly: the counter must stay below the number of components, or it.next() throws NoSuchElementException. An installer loop therefore has to know the component count from somewhere else, or run into that exception on the call after the last component. The exception surfaces as an unchecked failure of the custom action, not as an exit code the installer can branch on.

There is a second, quieter gap at the other end. With a negative counter, say "-1", iEndCnt is 0 and the loop body never runs. sCompName stays the fresh empty string, and the method prints V_INSTALL_ variables with no component suffix. It then writes an empty V_COMP_NAME and sets V_CURRENT_CNT to "0". That is not a real component, and it should be reported the same way as running off the end.

What I want is two new outputs on success, plus one new error path. V_COMP_TOTAL gets the size of the component set. V_COMP_MORE gets "true" or "false" depending on whether another component remains after the one just picked. With those, an installer loop can test V_COMP_MORE after each call and stop. A counter with no component at position iEndCnt, meaning iEndCnt below 1 or above the set's size, sets V_EXIT_CODE to 7002 and returns early. That mirrors the existing 7001 path, and no selection or counter variable is touched.

I considered letting the caller compare V_CURRENT_CNT against V_COMP_TOTAL and skipping the boolean. Publishing V_COMP_MORE directly is cheaper for installer rules, which compare variables more comfortably than they do arithmetic. The total is still useful for progress text, so I publish both. I also considered catching NoSuchElementException around the loop. An explicit bounds check before building the iterator is clearer, catches the negative case that never throws, and avoids a partial walk whose state then has to be discarded.

The check goes right after the set is obtained, as iEndCnt < 1 || iEndCnt > iTotal. The upper bound is exact: walking iEndCnt elements needs at least iEndCnt elements, so iEndCnt equal to iTotal is valid and picks the last one. At the upper bound, only iEndCnt larger than the size fails. The "more" flag is iEndCnt < iTotal. After picking position iEndCnt, the new counter equals iEndCnt, and the next call would need iEndCnt + 1 elements, which exist only while iEndCnt is below the total.

Take a product with three components. With V_CURRENT_CNT "0", the current code gives the first component in iteration order and counter "1". The new code gives the same name and counter, plus V_COMP_TOTAL "3" and V_COMP_MORE "true". With "2", both versions take the third component and set the counter to "3". The new version adds V_COMP_MORE "false", so the loop ends there. With "3", the current code throws NoSuchElementException on the fourth it.next(). The new code prints "No component at position 4 of 3", sets V_EXIT_CODE to "7002" and returns.

The calls that pass V_CURRENT_CNT "0" and "2" for the GSL product keep getting the same component and counter. Nothing about which component sits at which position changes, because the walk and the HashSet order stay exactly as they are. Those calls simply gain two extra variables. Whether the "2" case sees "true" or "false" in V_COMP_MORE depends on how many components that product's metadata lists, which I would confirm before asserting it in a test.

The metadata failure path is unaffected. It returns before the set is read, so V_COMP_TOTAL and V_COMP_MORE are not written on 7001 either. A non-numeric V_CURRENT_CNT still throws NumberFormatException from Integer.valueOf, since that parse happens before the metadata is read and is outside this feature. I leave it alone. getProductComponents is probably never null after a successful readProdMetadata, as the current code already calls iterator() on it unguarded, so size() adds no new risk.

Several comments need mending. The file header and class javadoc describe the outputs and should mention the two new variables and the 7002 path. The comment at the V_EXIT_CODE reset claims only 7001 can leave a non-zero value, which becomes false. The comment above iEndCnt should say what a negative value now leads to. The comment above the loop about NoSuchElementException no longer applies once the bounds check sits in front of it. The closing comment about an exception leaving variables unchanged should cover the early return and the new variables too.

I also print the total next to the existing "sCnt:" output. That keeps the console trace in the same style as the rest of the method and makes a 7002 easy to diagnose.

A test should pin down several cases. A counter of "0" still yields counter "1", gains V_COMP_TOTAL equal to the component count, and has V_COMP_MORE "true" when there are two or more components. A counter of total minus one yields V_COMP_MORE "false". A counter equal to the total yields V_EXIT_CODE "7002" with V_CURRENT_CNT and V_COMP_NAME unchanged. A negative counter behaves the same way.

@@ -3,7 +3,10 @@
  * reads the product metadata from the extractor directory and walks its component set up to
  * position V_CURRENT_CNT + 1. It prints the install and in-use variables for that component, then
  * writes its name to V_COMP_NAME and the new position to V_CURRENT_CNT. Repeated calls step
- * through the set one component at a time.
+ * through the set one component at a time. It also writes the size of the set to V_COMP_TOTAL and
+ * "true" or "false" to V_COMP_MORE, telling whether another component follows, so a loop can stop
+ * after the last one. A counter with no component at its next position sets V_EXIT_CODE to 7002
+ * and leaves the other variables unchanged.
  */
 package com.g1.util;
 
@@ -20,7 +23,8 @@
 /**
  * This custom action picks the next component of the product from
  * the product metadata, stores its name in $V_COMP_NAME$ and
- * advances the $V_CURRENT_CNT$ counter.
+ * advances the $V_CURRENT_CNT$ counter. The number of components
+ * goes to $V_COMP_TOTAL$ and whether more remain to $V_COMP_MORE$.
  * 
  */
 
@@ -33,14 +37,14 @@
 		final String sMetaDataDir = ip.substitute("$EXTRACTOR_DIR$");
 		String sCnt = ip.substitute("$V_CURRENT_CNT$");
 		String sCompName = new String();
-		// Reset so that, of the paths shown, only a metadata read failure (7001) leaves a non-zero
-		// value.
+		// Reset so that, of the paths shown, only a metadata read failure (7001) or a counter with
+		// no component at its next position (7002) leaves a non-zero value.
 		ip.setVariable("V_EXIT_CODE", "0");
 
 		int iCnt = 0;
 		// With V_CURRENT_CNT "0", iEndCnt is 1, so the first component is taken and the counter
 		// becomes "1"; with "2" the third is taken. A non-numeric value throws
-		// NumberFormatException here.
+		// NumberFormatException here; a negative value ends with 7002 below.
 		final int iEndCnt = Integer.valueOf(sCnt).intValue() + 1;
 
 		final G1ProductMetadata meta = new G1ProductMetadata(sMetaDataDir,
@@ -55,10 +59,17 @@
 		System.out.println("sCnt: " + sCnt);
 		// Walk the components up to the current one
 		final HashSet oIUComponents = meta.getProductComponents();
+		final int iTotal = oIUComponents.size();
+		System.out.println("Component Total: " + iTotal);
+		// A counter that is negative, or not below the number of components, has no component to
+		// pick; report it instead of letting it.next() throw NoSuchElementException.
+		if (iEndCnt < 1 || iEndCnt > iTotal) {
+			System.out.println("No component at position " + iEndCnt + " of " + iTotal);
+			ip.setVariable("V_EXIT_CODE", "7002");
+			return;
+		}
 		final Iterator it = oIUComponents.iterator();
-		// The counter must be below the number of components, or it.next() throws
-		// NoSuchElementException; which component sits at each position follows the HashSet's
-		// iteration order.
+		// Which component sits at each position follows the HashSet's iteration order.
 		for (iCnt = 0; iCnt < iEndCnt; iCnt++) {
 			sCompName = new String(it.next().toString());
 
@@ -82,11 +93,14 @@
 		System.out.println(sInUseByCntVarName + ": "
 				+ ip.substitute(sInUseByCntVarName));
 
-		// The counter is written only after a successful walk, so an exception above leaves
-		// V_CURRENT_CNT and V_COMP_NAME unchanged.
+		// The counter is written only after a successful walk, so an early return or an exception
+		// above leaves V_CURRENT_CNT, V_COMP_NAME, V_COMP_TOTAL and V_COMP_MORE unchanged.
 		sCnt = Integer.toString(iEndCnt);
 		ip.setVariable("V_COMP_NAME", sCompName);
 		ip.setVariable("V_CURRENT_CNT", sCnt);
+		// More components remain while the new counter is still below the total.
+		ip.setVariable("V_COMP_TOTAL", Integer.toString(iTotal));
+		ip.setVariable("V_COMP_MORE", Boolean.toString(iEndCnt < iTotal));
 
 	}
 
